The share sheet's mini-program action always sends the same card: the title, the description line and the thumbnail image are fixed inside the click handler. Only the promotion code in the page path can vary per caller. Any screen that wants to share the invite with different wording, for a campaign or a different audience, cannot do so without copying the dialog. Callers should be able to set the card's title, description and thumbnail through the builder. Existing callers that set none of these must keep sharing exactly the same card as today.

The builder wires two buttons in its constructor. The mini-program button calls `WxAppletsShare` with the `path` field and three fixed arguments: the literal "示例应用" as the title, "示例应用邀请你成为新用户" as the description, and `getDrawable(R.mipmap.bg_share_applly)` as the thumbnail. The path is the only part a caller can influence, through `setPath`, which appends the promotion code to `sharePath`. The text and image of the card are baked into the listener, so a caller has no way to change them.

The builder already shows the pattern for this. `path` is a field that the anonymous listener reads at tap time, not at construction time. That is why the recommend screen can call `setPath(value.code)` after the constructor and before `show()`, and still have the code reach the share. I want the title, description and thumbnail to follow the same route. Each becomes a private field on the builder, initialised to today's literal value, and the listener reads the fields instead of the literals. Because the listener reads them only when the button is tapped, setters called anywhere in the chain before the tap take effect.

I considered adding constructor parameters, since the constructor already takes the `RelativeLayout`. That would break the call in `RecommendFragment`, which passes only a context and the view, or it would force an overload. Chained setters that return `Builder` match `setPath`. They also leave the existing call `new ShareDialog.Builder(getContext(), binding.recommendView).setPath(value.code).show()` compiling and behaving as before. I name the setters `setTitle`, `setDescription` and `setThumbnail`. A caller has to use these names, so they should be plain. The thumbnail setter takes a drawable resource id, because the listener already converts an id with `getDrawable(int)`. Passing an id rather than a `Drawable` keeps the same call shape and avoids holding a drawable on the builder.

Initialising the fields with the current literals is the key to compatibility. For the recommend screen with code "AB12" today, the tap shares path "/pages/index/index?userType=2&promotionCode=AB12", title "示例应用", description "示例应用邀请你成为新用户" and the `bg_share_applly` image. After the change the same chain, with no new setters, yields exactly those four values. The path logic does not change, and the three fields start out equal to the old literals. If a caller adds `.setTitle("Join us")`, the tap shares the same path and description but the title "Join us".

Edge cases are modest. A caller could pass null to `setTitle` or `setDescription`. I am not adding special handling. The value goes through to the share call just as a null path would today if `setPath` were never called, and the setter documentation says what the value is used for. A caller could also pass an id that is not a drawable. `getDrawable` would then fail at tap time, which is the same failure an invalid literal id would produce now. The WeChat image share button does not use any of these values. It still takes a bitmap of the passed view and dismisses the dialog, so its behaviour is untouched.

The header comment describes the two actions and stresses that `setPath` must run before the mini-program button is used. I extend it to say that the card's title, description and thumbnail have defaults, can be replaced through the builder, and are read at tap time like the path. That keeps the comment accurate about when configuration must happen. I also give each new field a short comment naming the setter that replaces it, in the style of the existing comment on `sharePath`.

Nothing else needs to change. `ShareUtils.WxAppletsShare` already receives a title string, a description string and a drawable. Only the source of those arguments moves from literals to fields. No import is needed, because the resource id is a plain int and `R` is already imported.

A test should pin down two things. First, a builder with only `setPath` passes the same title, description and drawable as before. Second, after `setTitle`, `setDescription` and `setThumbnail`, the mini-program tap forwards the supplied values. It should also check that the setters work when called after the constructor, which is the order callers actually use.

@@ -2,7 +2,9 @@
  * Share sheet with two actions: one shares a mini-program page whose path carries a promotion
  * code, the other captures the RelativeLayout passed to the constructor as a bitmap and shares
  * that image. The mini-program handler reads the path field when tapped, so setPath has to run
- * before that button is used.
+ * before that button is used. The mini-program card's title, description and thumbnail default
+ * to the app's invite text and artwork and can be replaced with setTitle, setDescription and
+ * setThumbnail; like the path, they are read when the button is tapped.
  */
 package com.global.driving.view.dialog;
 
@@ -32,9 +34,45 @@
          * gives "/pages/index/index?userType=2&promotionCode=AB12".
          */
         private String sharePath = "/pages/index/index?userType=2&promotionCode=";
+        /**
+         * Title shown on the mini-program card; setTitle replaces it.
+         */
+        private String shareTitle = "示例应用";
+        /**
+         * Description shown under the card title; setDescription replaces it.
+         */
+        private String shareDescription = "示例应用邀请你成为新用户";
+        /**
+         * Drawable resource used as the card thumbnail; setThumbnail replaces it.
+         */
+        private int shareThumbRes = R.mipmap.bg_share_applly;
 
         public Builder setPath(String promotionCode) {
             path = sharePath + promotionCode;
+            return this;
+        }
+
+        /**
+         * Sets the title of the shared mini-program card.
+         */
+        public Builder setTitle(String title) {
+            shareTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets the description line of the shared mini-program card.
+         */
+        public Builder setDescription(String description) {
+            shareDescription = description;
+            return this;
+        }
+
+        /**
+         * Sets the drawable resource used as the thumbnail of the shared mini-program card.
+         */
+        public Builder setThumbnail(int drawableRes) {
+            shareThumbRes = drawableRes;
             return this;
         }
 
@@ -47,9 +85,9 @@
                 @Override
                 public void onClick(View v) {
                     ShareUtils.getInstance(getContext()).WxAppletsShare(path,
-                            "示例应用",
-                            "示例应用邀请你成为新用户",
-                            getDrawable(R.mipmap.bg_share_applly));
+                            shareTitle,
+                            shareDescription,
+                            getDrawable(shareThumbRes));
 
                 }
             });
